When an inbox row layout lacks several required views, binding it fails with a message that names only the first missing one. Someone fixing the layout has to rebuild and run again to find each next gap. The message should list every missing required view, in lookup order.

Today `bind` walks the required children inside the `missingId` block, setting `id` before each `findChildViewById` call. On the first null it breaks out, and the message is built from that single `id` alone. The comment even spells out the consequence: with `tvTime` and `tvTitle` both absent, only `tvTime` is reported. The children after the first failure are never looked up, so nothing about them reaches the exception.

I want to keep the labelled block exactly as it is, since the success path and the order of lookups should not change. The only change is to the failure tail. After the break, `id` still names the first missing child, so I start the message with its resource name. Then I continue through the remaining required ids and append the name of any that are also absent. To do that I need the ids in one ordered place, so I add a private `REQUIRED_IDS` array that mirrors the lookup order in the block. Children before `id` were already found, so only the ones after it need a lookup. A full rescan would also work, but it would leave `id` and its comment pointless. I could restructure the whole method into a loop instead, but that would rewrite the success path for no gain.

The message prefix stays "Missing required view with ID: ". When exactly one child is missing, the text is the same as before, and it is still a NullPointerException. When several are missing, their names follow the first, separated by ", ". For a row lacking both `tvTime` and `tvTitle`, the message now reads "Missing required view with ID: " followed by the resource name of `tvTime`, then ", ", then that of `tvTitle`. The present lines stop after `tvTime`. If only `imgUnRead` is missing, the loop finds nothing after it, and the message is unchanged.

The array must stay in step with the block. I note that in its comment, and I update both the javadoc and the inline comment that claim only the first is named. A test should inflate a layout missing two views and assert that both names appear in order. It should also assert that a single missing view gives the old text exactly.

@@ -57,13 +57,22 @@
     }
 
     /**
-     * Looks up each required child; the first missing one is named in the exception.
+     * Required children in the order bind looks them up; keep in step with bind so the exception
+     * lists missing ones in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgLogo, R.id.tvTime, R.id.tvTitle, R.id.tvDescription, R.id.imgUnRead
+    };
+
+    /**
+     * Looks up each required child; every missing one is named in the exception, the first failure
+     * first.
      */
     public static AppInboxItemBinding bind(View view) {
         int id;
         // id is set before each lookup so that after a break it still names the child that failed;
-        // with tvTime and tvTitle both absent, the message names tvTime because it is checked
-        // first.
+        // the children after it are then checked too, so with tvTime and tvTitle both absent the
+        // message names tvTime and then tvTitle.
         missingId: {
             id = R.id.imgLogo;
             ImageView imgLogo = ViewBindings.findChildViewById(view, id);
@@ -94,7 +103,16 @@
             // layout root is not a ConstraintLayout.
             return new AppInboxItemBinding((ConstraintLayout) view, imgLogo, tvTime, tvTitle, tvDescription, imgUnRead);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
